Polygon parsing from GeoJSON breaks on input that is valid GeoJSON or only slightly off. A position that carries a third value, such as altitude, makes the reader fail. An empty ring makes it fail with an out-of-bounds error rather than a parse error. A polygon with no rings at all fails with a JSON state error.

Parsing should read positions with extra values and keep only x and y. Empty input should be reported as an ordinary I/O failure that says which ring is at fault, so callers that already handle bad data can handle these cases too.

Today `LoadGeoJson` reads each position with `beginArray`, two `nextDouble` calls and `endArray`. The JSON reader only accepts `endArray` when the next token really is the end of the array. A position such as [0, 0, 5] therefore fails on the third number, and the whole polygon is lost. GeoJSON allows positions to carry more than two members, with altitude as the common case, so data exported with heights cannot be loaded at all. The vertex type here only holds x and y, so the right behaviour is to skip whatever follows them.

The same position loop is written out twice, once for the exterior ring and once inside the interior-ring loop. Any fix to how a position is read would have to be made in both copies. I want a single helper that reads one vertex, and a second that reads one ring and closes it. `LoadGeoJson` then only decides which ring is exterior and which are interior.

The empty cases fail in unhelpful ways. The comment above the exterior `closeRing` call already admits that an empty exterior array reaches `closeRing` empty, where `get(0)` throws `IndexOutOfBoundsException`. An empty interior array goes down the same path. That is a runtime exception, not the `IOException` the method declares. `MultiPolygon` and the POI repository call `LoadGeoJson`, and they probably only expect `IOException` for bad data. A bare [] is worse: the second `beginArray` meets the end of the outer array and the reader throws its own state error.

I considered making `closeRing` tolerate an empty list by doing nothing. That would let a polygon with an empty exterior ring through, and the field comment says the exterior must have at least one point. So the check belongs in parsing, where a clear error can be raised. `closeRing` keeps its current body, and its comment now states that it expects a non-empty ring, which the ring reader guarantees.

I also thought about enforcing the GeoJSON minimum of four positions per ring. That would reject input accepted today. A ring A,B,C currently becomes A,B,C,A, and callers may rely on that. I leave the vertex count alone apart from the empty case.

The new `LoadGeoJson` opens the outer array and checks `hasNext`. If nothing is there, it throws `IOException` with "Polygon has no exterior ring". It then reads ring 0 into `exteriorRing`, reads every further ring into a fresh list that is appended to `interiorRings`, and closes the outer array. The ring reader opens the ring array, reads vertices until `hasNext` is false, and closes it. If it collected nothing, it throws `IOException` with "Polygon ring N has no vertices", where N is 0 for the exterior and counts up for interior rings in input order. Otherwise it calls `closeRing`. The vertex reader takes x and y, calls `skipValue` on anything left, then closes the position array.

Some behaviour stays the same. The first ring is still the exterior and later rings are interior, in the same order. Closing still compares with `Vertex.equals` and appends the first vertex when it differs. A position with fewer than two numbers still fails inside `nextDouble` with the reader's own exception, as before. The public constructor and getters are untouched, so the POI repository's reuse of exterior and interior rings keeps working.

Some examples. [[[0,0],[1,0],[1,1]]] gives the exterior (0,0),(1,0),(1,1),(0,0) and no interior rings, before and after. [[[0,0,5],[1,0,5],[1,1,5]]] currently fails at the first position; afterwards it gives the same four-vertex exterior, with the altitudes dropped. [[[0,0],[4,0],[4,4],[0,0]],[]] currently throws `IndexOutOfBoundsException`; afterwards it throws `IOException` "Polygon ring 1 has no vertices". [] now gives "Polygon has no exterior ring" instead of a reader state error.

Callers will notice two changes. Positions with extra members now parse. Empty rings and empty polygons now surface as `IOException` rather than unchecked exceptions. Both calling sites already propagate or handle `IOException`, since `LoadGeoJson` declares it. The file header comment needs a line about extra position members, the `LoadGeoJson` comment should describe the new failures, and the stale comment about `get(0)` goes away with the code it described.

Tests should pin down five things: a 2D triangle closed to four vertices, the same triangle with altitudes giving identical vertices, an already closed ring left at its length, an empty interior ring reported with its index, and an empty outer array reported as having no exterior ring. A polygon with two interior rings should also keep them in input order.

@@ -1,6 +1,7 @@
 /*
  * Holds a polygon as one exterior ring and zero or more interior rings of vertices, read from
  * GeoJSON ring arrays, with every parsed ring closed so that its last vertex matches its first.
+ * Positions may carry more than two members (such as altitude); only x and y are kept.
  */
 package velledor.lbs.sdk.data.geometry;
 
@@ -44,36 +45,22 @@
 
     /**
      * The first inner array is always taken as the exterior ring and every later one as an
-     * interior ring, each a list of [x, y] pairs.
+     * interior ring, each a list of positions starting with x and y; further position members
+     * are skipped. A polygon without rings, or any ring without vertices, is reported as an
+     * IOException naming the problem.
      */
     public static Polygon LoadGeoJson(JsonReader reader) throws IOException {
         Polygon polygon = new Polygon();
         reader.beginArray();
-        reader.beginArray();
+        if (!reader.hasNext()) {
+            throw new IOException("Polygon has no exterior ring");
+        }
+        polygon.readRing(reader, polygon.exteriorRing, 0);
+        int ringIdx = 1;
         while (reader.hasNext()) {
-            reader.beginArray();
-            double x = reader.nextDouble();
-            double y = reader.nextDouble();
-            polygon.exteriorRing.add(new Vertex(x, y));
-            reader.endArray();
-        }
-        // An empty exterior array reaches closeRing empty, and its get(0) then throws
-        // IndexOutOfBoundsException.
-        polygon.closeRing(polygon.exteriorRing);
-        reader.endArray();
-        while (reader.hasNext()) {
-            reader.beginArray();
             List<Vertex> interiorRing = new LinkedList<Vertex>();
-            while (reader.hasNext()) {
-                reader.beginArray();
-                double x = reader.nextDouble();
-                double y = reader.nextDouble();
-                interiorRing.add(new Vertex(x, y));
-                reader.endArray();
-            }
-            polygon.closeRing(interiorRing);
+            polygon.readRing(reader, interiorRing, ringIdx++);
             polygon.interiorRings.add(interiorRing);
-            reader.endArray();
         }
         reader.endArray();
         return polygon;
@@ -81,7 +68,7 @@
 
     /**
      * When the first and last vertex differ by Vertex.equals, the first is appended again, so a
-     * ring A,B,C becomes A,B,C,A, while A,B,C,A stays as is.
+     * ring A,B,C becomes A,B,C,A, while A,B,C,A stays as is. The ring must not be empty.
      */
     private void closeRing(List<Vertex> ring) {
         int lastIdx = ring.size() - 1;
@@ -90,4 +77,34 @@
         }
     }
 
+    /**
+     * Reads one ring array into the given list and closes it. ringIdx is 0 for the exterior
+     * ring and counts up for interior rings, and is used only in the error message.
+     */
+    private void readRing(JsonReader reader, List<Vertex> ring, int ringIdx) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ring.add(readVertex(reader));
+        }
+        reader.endArray();
+        if (ring.isEmpty()) {
+            throw new IOException("Polygon ring " + ringIdx + " has no vertices");
+        }
+        closeRing(ring);
+    }
+
+    /**
+     * Reads one position array, keeping x and y and skipping any further members.
+     */
+    private static Vertex readVertex(JsonReader reader) throws IOException {
+        reader.beginArray();
+        double x = reader.nextDouble();
+        double y = reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue(); // altitude or other extra members
+        }
+        reader.endArray();
+        return new Vertex(x, y);
+    }
+
 }
